The search field on the music search screen handles pending searches badly. If the user types something and clears it within 800 ms, the delayed search still fires with an empty query, and it also fires after the screen is closed. A trending keyword that the user taps waits the full delay although it is already complete, and the keyboard offers no way to search at once. Added spaces count as a new query, and spaces alone open the results. Searches should run only for real, changed queries, immediately when the user submits one, and never once the query is gone.

The debounce lives in the `TextWatcher`. On each text change, `onTextChanged` posts a `SearchLoadEvent`, copies the field into `keySearch`, and branches on whether that text is empty. Only the non-empty branch touches `handlerSearch`: if the text differs from `oldKeySearch`, it removes `runnableSearch` and posts it again with a delay of 800 ms. The empty branch resets `oldKeySearch`, hides the clear button and returns to the idle view, but it leaves a callback that is already queued in place.

That gap matters because `searchData` reads `keySearch` when the callback fires. Suppose the user types "rock" at time 0 and presses the clear button at 300 ms. The empty branch sets `keySearch` to "", the idle view comes back, and at 800 ms the old callback calls `viewModel.setSearchQuery("")`. The user sees no results pager, yet the view model has been asked to search for nothing. With the new behaviour, the clear at 300 ms removes the callback, so no call reaches the view model.

Closing the screen has the same gap. `onDestroy` only unregisters `commonReceiver`, so a callback queued shortly before the user leaves still runs up to 800 ms later. It then calls into the view model of an activity that is gone, and the queued `Runnable` keeps that activity reachable until then. Dropping the pending search in `onDestroy` closes this. I don't drop it in `onStop`, because a user who briefly switches away should still find results on return.

The second weakness is that the delay applies even when the user has clearly finished. A tapped trending keyword goes through `setText`, so it is debounced like a half-typed word, although nothing more is coming. The keyboard's action key isn't wired up in `setListener` at all. Both cases need the same operation, which is to run whatever is waiting now and make sure it doesn't run again when the delay ends.

To support that, I want the activity to know whether a search is waiting, and for which query. A nullable `pendingQuery` next to `currentQuery` expresses this directly. `runPendingSearch` takes the waiting query, clears it together with the queued callback, and passes it to `setSearchQuery`. The delayed `Runnable` and the submit path both call this one function. If the user submits after the delayed search has already run, `pendingQuery` is null and nothing is sent twice.

The simpler alternative is for the submit path to call `setSearchQuery(keySearch)` directly. That would leave the queued callback behind, so the same query would go out a second time within 800 ms. It would also repeat a search whenever the user presses the search key over results that are already there. Running only what is pending avoids both without comparing against a record of past searches.

I also considered replacing the `Handler` with a coroutine in `lifecycleScope`, whose cancellation would cover the destroy case for free. I would still need to know the pending query in order to submit it early, and cancelling on an empty field would still be explicit. The existing `handlerSearch` does the job, so I keep it. What can go is the nullable `runnableSearch` with its `!!`: as a `val` initialised in place, it no longer depends on `setListener` assigning it before the first keystroke.

White space is the third problem. The present comparison uses the raw text, so going from "roc" to "roc " counts as a change and schedules a search for "roc " 800 ms after the space. A field that holds only spaces isn't empty for `TextUtils.isEmpty`, so it opens the results pager and searches for blanks. Under the new lines the trimmed text is the query. "roc " then yields the same query as "roc" and triggers nothing further, and a field with only spaces stays on the idle view.

One consequence is that a trailing space no longer restarts the delay. If the user types "roc", a space, and then takes longer than 800 ms from the "c" to begin the next word, a search for "roc" runs in between. I accept that, because "roc" is a real query and the next letter changes the query and schedules a fresh search. The clear button must keep following the raw text, however, since a field full of spaces still needs a way to be emptied.

`SearchLoadEvent` needs care here. Today it is posted on every call, even when the text is unchanged and no search follows. The result fragments probably use it to show a loading state, though that has to be checked in them. If I kept posting it for "roc " while skipping the search, they could be left waiting for a result that never comes. So I post it only when the query really changes. Clearing the field still counts as such a change, so the event is still posted when the user empties a field that held a query.

The margin code is worth gathering at the same time. The same three lines that set `marginEnd` stand in `onCreate` and in both branches of the watcher, always paired with the state of the clear button. Once button and pager follow different conditions, raw text for one and trimmed query for the other, keeping them in one branch no longer works. A small `showClearButton` covers the button and its margin with the same `dimen20dp` and `dimen0dp` values, while `initViewV2` continues to switch the views.

For the keyboard key I set the action to `IME_ACTION_SEARCH` in code and replace only the action bits of `imeOptions`, so that any flags from the layout survive. The field is probably single-line, since it is a search box, but that needs checking in the layout, because a multi-line field makes many keyboards show Enter instead. The listener consumes only the search action and returns false for anything else. Submitting also hides the keyboard, because the user then wants to see the results. With no real query it does nothing visible.

Nothing changes for whoever opens the screen. `HomeMusicActivity` starts it with a plain `Intent` that carries no extras, and I neither read new extras nor alter any public member. An uninterrupted typing sequence also behaves as before: "r", "ro", "roc" typed 300 ms apart gives a single search for "roc", 800 ms after the last letter.

Tests should pin the timing at the boundary with the view model. Typing and clearing within 800 ms must produce no `setSearchQuery` call, and neither must typing and then destroying the activity. Typing "rock" and pressing search at 100 ms must produce exactly one call with "rock", and still only one after 800 ms have passed. Tapping a trending keyword must search immediately. Finally, "roc" followed by a space must give one call with "roc", and three spaces alone must leave `nestedScrollView` visible with the clear button shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the music search screen: an idle view with trending keywords, a featured-content grid and
  * stored search history, which switches to a four-tab results pager once the query field holds
- * text. Text edits are debounced through a main-thread Handler, so
- * HomeMusicViewModel.setSearchQuery receives only the text left standing 800 ms after the last
- * real change. A mini player shows the current track from MiniPlayerManager, read in onResume. App
+ * more than white space. Text edits are debounced through a main-thread Handler, so
+ * HomeMusicViewModel.setSearchQuery receives only the trimmed text left standing 800 ms after the
+ * last real change, or at once when the user presses the keyboard's search key or taps a trending
+ * keyword. A mini player shows the current track from MiniPlayerManager, read in onResume. App
  * broadcasts then keep its title, artwork, play state and seek bar current. Its buttons send
  * action intents to MusicService through startService. The broadcast receiver lives from onCreate
  * to onDestroy, while the EventBus subscription for tab switching lives only from onStart to
@@ -20,7 +21,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +28,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -112,17 +114,18 @@
      */
     private val handlerSearch = Handler()
     /**
-     * Must be non-null before the first text change, because the watcher dereferences it with !!;
-     * setListener assigns it before any input can arrive.
-     */
-    private var runnableSearch: Runnable? = null
-
-    /**
-     * keySearch is the current field text; oldKeySearch is the text seen at the previous
-     * onTextChanged, compared so an unchanged text does not restart the debounce.
-     */
-    private var keySearch = ""
-    private var oldKeySearch = ""
+     * Posted on handlerSearch by every change to a non-empty query, and removed again whenever
+     * pendingQuery is dropped or searched early.
+     */
+    private val runnableSearch = Runnable { runPendingSearch() }
+
+    /**
+     * currentQuery is the field text without surrounding white space, as of the last text change.
+     * pendingQuery is the query that still waits for typing to pause; null means that nothing
+     * waits, because the search has run or was dropped.
+     */
+    private var currentQuery = ""
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,13 +169,9 @@
 
         binding.rcvRecentSearch.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         binding.rcvRecentSearch.adapter = historyAdapter
-        // The field's end margin tracks the clear button: dimen20dp while the field is empty,
-        // dimen0dp once text appears and the button is shown (see onTextChanged).
-        val params = binding.edtSearch.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginEnd = resources.getDimensionPixelSize(R.dimen.dimen20dp)
-        binding.edtSearch.layoutParams = params
-
-        // Start with the idle content visible and the results pager hidden.
+
+        // Start without the clear button, the idle content visible and the results pager hidden.
+        showClearButton(false)
         initViewV2(false)
         initViewV1()
         setListener()
@@ -268,6 +267,17 @@
     }
 
     /**
+     * Shows or hides the clear button and adapts the field's end margin to it: dimen0dp beside the
+     * button, dimen20dp without it.
+     */
+    private fun showClearButton(isShow: Boolean) {
+        binding.ivClearText.visibility = if (isShow) View.VISIBLE else View.GONE
+        val params = binding.edtSearch.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = resources.getDimensionPixelSize(if (isShow) R.dimen.dimen0dp else R.dimen.dimen20dp)
+        binding.edtSearch.layoutParams = params
+    }
+
+    /**
      * Called from onCreate, after a history delete and after the clear button, so the list and its
      * header always reflect the stored rows.
      */
@@ -300,10 +310,10 @@
         }
         topKeyAdapter.setListener(object : SearchTopKeyAdapter.SearchTopKeyListener {
             // Setting the text fires the TextWatcher, which switches to results and schedules the
-            // search; the explicit initViewV2(true) repeats that switch.
+            // search; a tapped keyword is complete, so it is then submitted without the delay.
             override fun onClickItem(topKey: String) {
                 binding.edtSearch.setText(topKey)
-                initViewV2(true)
+                submitSearch()
             }
         })
 
@@ -345,36 +355,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Posted on every change, including when the field is cleared, before the query
-                // fields are updated.
-                EventBus.getDefault().post(SearchLoadEvent())
-                keySearch = binding.edtSearch.text.toString()
-                // An empty field returns to the idle view and resets oldKeySearch, so typing the
-                // same text again counts as a change.
-                if (TextUtils.isEmpty(keySearch)) {
-                    oldKeySearch = ""
-                    binding.ivClearText.visibility = View.GONE
-                    val params = binding.edtSearch.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = resources.getDimensionPixelSize(R.dimen.dimen20dp)
-                    binding.edtSearch.layoutParams = params
-                    initViewV2(false)
-                } else {
-                    binding.ivClearText.visibility = View.VISIBLE
-                    val params = binding.edtSearch.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = resources.getDimensionPixelSize(R.dimen.dimen0dp)
-                    binding.edtSearch.layoutParams = params
-                    // Only a real change restarts the debounce. For example, typing "r", "ro",
-                    // "roc" 300 ms apart cancels two pending runs and searches "roc" once, 800 ms
-                    // after the last key.
-                    if (keySearch != oldKeySearch) {
-                        // Debounce: run the search only after typing pauses
-                        handlerSearch.removeCallbacks(runnableSearch!!)
-                        initViewV2(true)
-                        handlerSearch.postDelayed(runnableSearch!!, 800L)
-                    }
-                }
-                // Updated on every call so the next comparison sees the latest text.
-                oldKeySearch = keySearch
+                onQueryTextChanged(binding.edtSearch.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -382,15 +363,22 @@
         })
 
         binding.ivClearText.setOnClickListener {
-            // setText("") fires the watcher's empty branch, which hides the clear button and
-            // restores the margin; the history is then reloaded.
+            // setText("") fires the watcher, which drops a waiting search, hides the clear button
+            // and returns to the idle view; the history is then reloaded.
             binding.edtSearch.setText("")
-            initViewV2(false)
             loadHistorySongs()
         }
 
-        runnableSearch = Runnable {
-            searchData()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
 
         binding.linerMiniPlayer.setOnClickListener {
@@ -412,10 +400,48 @@
         }
     }
 
-    private fun searchData() {
-        // keySearch is read when the delayed runnable fires, so it holds the latest text rather
-        // than the text at scheduling time.
-        viewModel.setSearchQuery(keySearch)
+    private fun onQueryTextChanged(text: String) {
+        // The button empties the field, so it follows the raw text, spaces included.
+        showClearButton(text.isNotEmpty())
+
+        // Only a changed query goes further; for example, "roc" followed by a space is still "roc".
+        val query = text.trim()
+        if (query == currentQuery) return
+        currentQuery = query
+
+        // Posted for every new query, including the empty one after the field is cleared.
+        EventBus.getDefault().post(SearchLoadEvent())
+        cancelPendingSearch()
+        initViewV2(query.isNotEmpty())
+        if (query.isNotEmpty()) {
+            // Debounce: typing "r", "ro", "roc" 300 ms apart drops two waiting queries and
+            // searches "roc" once, 800 ms after the last key.
+            pendingQuery = query
+            handlerSearch.postDelayed(runnableSearch, 800L)
+        }
+    }
+
+    /**
+     * Searches the waiting query now instead of after the delay. If its search has already run,
+     * only the keyboard is hidden.
+     */
+    private fun submitSearch() {
+        if (currentQuery.isEmpty()) return
+        runPendingSearch()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Also removes the delayed callback, so an early search is not repeated.
+        cancelPendingSearch()
+        viewModel.setSearchQuery(query)
+    }
+
+    private fun cancelPendingSearch() {
+        handlerSearch.removeCallbacks(runnableSearch)
+        pendingQuery = null
     }
 
     private fun updateMiniPlayer(songName1: String?, artists1: String?, avatar1: String?) {
@@ -488,6 +514,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for its delay must not run after the screen is gone.
+        cancelPendingSearch()
         // Paired with the registration made in onCreate through registerReceivers.
         unregisterReceiver(commonReceiver)
     }
